In the chat intro dialog, quick taps on the button do the wrong thing while the pages are still moving. A second tap early in a scroll is lost. A second tap late in the scroll to the last page starts the chat before the user has seen that page arrive.

Each tap should count as one step forward, even during a scroll. The chat should start, and the button should offer to start it, only once the last page has come to rest. Until then, extra taps should do nothing. Unhurried tapping should behave as it does today.

The button takes both of its decisions from `pagerState.currentPage`. `page` mirrors it and supplies the scroll destination as `page + 1`, while `lastItem` compares it with `pageCount - 1` and chooses between `onStartChat` and a scroll. That is fine while the pager is at rest. During an animated scroll, however, `currentPage` is the page closest to the snap position, so it keeps the old value for roughly the first half of the movement and then jumps to the new one. Neither value tells the click handler where the pager is heading or whether it has arrived.

With three pages, indices 0 to 2, suppose the user is on page 0 and taps twice quickly. The first tap launches a scroll to 1. If the second tap lands while `currentPage` is still 0, `page + 1` is 1 again, so the second tap only restarts the same scroll and the pager ends on page 1. The user asked for two steps and got one.

The worse case is a double tap on page 1. The first tap launches a scroll to 2, and `currentPage` becomes 2 about halfway through, which makes `lastItem` true. A second tap in the remaining part of the animation calls `onStartChat`, although page 2 is still sliding in. The last intro page is then effectively skipped, and the label has already changed under the user's finger.

The pager state already exposes the two facts I need. `targetPage` is the page a running scroll is heading for, and it equals the current page when nothing moves. `settledPage` does not change until the scroll ends. I therefore compute the next step from `targetPage` and base `lastItem` on `settledPage`. In the first example, the second tap now sees a target of 1 and scrolls on to 2. In the second example, `settledPage` is still 1, so `lastItem` is false and the chat does not start.

That leaves a state the present code does not distinguish: the target is the last page, but the pager has not settled there. `targetPage + 1` would be 3 in a three-page pager, which is not a valid index, so the handler has to return before scrolling. Clamping the index to 2 would also be safe, but it would restart the animation towards the same page on every extra tap. I prefer to ignore the tap and let the running scroll finish. I also read the target into a local value before launching, so that the index which passed the check is the one the coroutine uses.

A simpler option is to ignore every click while `isScrollInProgress` is true. It would prevent the early start, but it would drop even more of the quick taps on earlier pages. Using `targetPage` for everything is no better, because `lastItem` would become true as soon as the scroll to the last page begins, which widens the window for an accidental start. The two questions need two different properties.

The label keeps reading `lastItem`, so the text and the click action still agree. The visible consequence is that the label now changes when the last page comes to rest rather than midway through the scroll. The same rule applies when the user swipes back from the last page: until the pager settles on page 1, the button still offers to start the chat and still does so. That seems acceptable, since the user has already had that page at rest. A second `animateScrollToPage` cancels the one in progress, and the cancellation ends only that launched coroutine, so later taps keep working in the same scope.

A test should pause the compose clock. Two taps early in the scroll from page 0 should end on page 2 without calling `onStartChat`. A tap on page 1, followed by another one late in the scroll, should also end on page 2 with no call, and a further tap after the pager is idle should call it once. Single taps with a pause between them should still go through 1 and 2 and then start the chat. It is also worth asserting that the label changes only after the last page settles.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal onboarding dialog with swipeable chat intro pages, one per ChatFirstTimePage
  * entry, plus a page indicator and a single button below them. The pages, the indicator and the
- * button all read one shared pager state. The button scrolls that state forward one page at a time
- * with animation. On the last page it calls onStartChat instead. A preview renders the dialog
- * inside the app theme with no-op callbacks.
+ * button all read one shared pager state. Each button click scrolls that state one page further
+ * with animation, also while an earlier scroll is still running. Once the last page has come to
+ * rest, a click calls onStartChat instead. A preview renders the dialog inside the app theme with
+ * no-op callbacks.
  */
 package com.alvovex.app.chat_ai.ui.component
 
@@ -68,10 +69,15 @@
         // The page count comes from the enum entries, so three entries give pages 0 to 2. Adding
         // an entry adds a page and an indicator dot with no other change here.
         val pagerState = rememberPagerState { pageCount }
-        val page by remember { derivedStateOf { pagerState.currentPage } }
-        // This is true only on the final index, for example 2 of 3. It drives both the button
-        // label and whether a click starts the chat or scrolls.
-        val lastItem by remember { derivedStateOf { pagerState.currentPage == pageCount - 1 } }
+        val lastPage = pageCount - 1
+        // This is the page a running scroll is heading for, or the current page when the pager is
+        // at rest. Counting from it lets quick clicks add up, whereas currentPage keeps its old
+        // value for the first half of a scroll.
+        val targetPage by remember { derivedStateOf { pagerState.targetPage } }
+        // This is true only once the final index, for example 2 of 3, has come to rest.
+        // currentPage would already report it halfway through the scroll. It drives both the
+        // button label and whether a click starts the chat.
+        val lastItem by remember { derivedStateOf { pagerState.settledPage == lastPage } }
 
         ConstraintLayout(
             modifier = Modifier
@@ -126,19 +132,27 @@
                 contentPadding = PaddingValues(horizontal = 48.dp),
                 onClick = {
                     if (lastItem) {
-                        // Returning here keeps the scroll below from running past the final page.
+                        // The last page is at rest, so there is nothing left to scroll to.
                         onStartChat()
                         return@OutlinedButton
                     }
+                    if (targetPage >= lastPage) {
+                        // The last page is still sliding in. Ignoring the click lets it arrive
+                        // before the chat can be started.
+                        return@OutlinedButton
+                    }
 
+                    // The target is read before launching, so the index that passed the check
+                    // above is the one that is used.
+                    val nextPage = targetPage + 1
                     coroutineScope.launch {
-                        // This uses the derived page value. Because the last page returned above,
-                        // page + 1 is always a valid index here.
-                        pagerState.animateScrollToPage(page + 1)
+                        // This cancels a scroll that is still running and carries on from there.
+                        pagerState.animateScrollToPage(nextPage)
                     }
                 },
             ) {
-                // The label switches between the two strings by whether the last page is showing.
+                // The label switches between the two strings by whether the last page has settled,
+                // so it always matches what a click can do.
                 Text(
                     text = stringResource(
                         ToggleValue(
